The saved-card row code repeats itself in several ways. Ten card fields each get their own member field, their own view lookup, their own read from the JSON object and their own text-setting call. All of these are kept as adapter state even though each is only used inside a single getView call. The share button also has two branches that do the same capture, save and share, with the file name written out twice. I want this collapsed so that each field and each sharing step is described in one place. A row must still look and behave exactly as it does now, including when a card is missing a key.

Today the adapter declares ten String members (uid, name, gender and so on through pinCode) and ten matching TextView members. It also keeps deleteButton, qrCodeView and shareButton as members. getView overwrites all of them on every call, and the comment on those members already admits that each is read only within the call that set it. Keeping them as fields gives nothing. It also misleads a reader into thinking rows share state, when really every row inflates its own view and reads its own card.

The body of getView follows the same three steps for every field. It calls findViewById with one of the tv_sd_ ids, reads the card with a key such as "yob" or "dist", and passes the value to TextViewHelper.setTextOrDefault. Each of the ten fields repeats this, so it comes to thirty near-identical lines. The only knowledge in them is which JSON key goes with which view id, and that pairing is buried in the repetition. Adding or renaming a field means touching three separated spots and keeping them in step by eye.

My plan is to state that pairing once, as two parallel static arrays: the JSON keys in read order and the view ids at the same indexes. getView then reads the values in one loop and fills the views in a second loop. The delete button, QR image and share button become locals, because they each need individual handling. The uid becomes a local taken from the first slot of the value array. The QR call keeps reading a variable named uid, so that line stays as it is.

There is one subtlety I have to preserve. Today the uid comes from optString, so a missing uid gives an empty string. Every other key goes through getString and throws JSONException when missing. All ten reads also happen before any text is set. So a card that lacks, say, "po" ends up in the outer catch with a completely blank row and no click listeners. A single loop that reads and sets each field in turn would change this: it would fill the first few views and then stop. That is why I keep two loops, one that collects all values and one that writes them. I also keep optString for index 0 and use getString from index 1 onward, with uid first in the key array.

A map from key to id was another option. But the read order matters for the exception behaviour, and a map would make the uid special case awkward. Parallel arrays keep the order explicit and cost nothing at runtime.

Here is a card with all ten keys, for example uid "123412341234", name "A", po "X". The old code sets the uid view to "123412341234", the name view to "A" and the post office view to "X", then wires both buttons and draws the QR code from "123412341234". The new code reads the same keys in the same order, writes the same ten views, and passes the same uid to QrCodeGenerator.createQrCode with size 300. The resulting row is identical.

Now a card missing only "state". In the old code the getString("state") call throws after uid through dist have been read into fields, but before any setTextOrDefault call. The row comes back untouched. In the new code the reading loop throws at the index of "state", which is before the writing loop starts, so the row again comes back untouched and without listeners. A card missing only "uid" still gets an empty string for the uid view and for the QR code, as it does now.

Setting the text now follows array order, with the post office written between village and district. The old code set it last. Each call targets a different view, so the order is not observable unless one of those calls throws midway. That would probably need a missing id in aadharcard_list, and that layout probably has all ten ids because the old code already depends on them. The view lookups also move inside the try block. findViewById does not throw on a missing id, so this changes nothing for a well-formed layout either.

The share listener has two branches. Below API 23 it calls saveScreenshot(captureView(rowView), ...) directly. At API 23 and above it checks both storage permissions and then does the same capture and save, just split over two locals, and otherwise asks PermissionUtils for the permissions. I fold this into one condition: either the SDK is below M, or both hasPermission calls succeed. Short-circuit evaluation means hasPermission still never runs below API 23, which matches today. The denied case still only calls PermissionUtils.requestStoragePermissions(activity) and shares nothing.

The file name "myAadharCardCopy.jpg" appears twice today. It becomes one constant, and the literal value stays exactly the same. The saveScreenshot comment about every share reusing one name stays true. None of this touches the public surface. The constructor signature, captureView, saveScreenshot and the static activity field all stay, so the activity's new SavedCardAdapter(this, this.cards) call compiles and behaves as before. The delete listener does not change. It still declares its own local uid inside the anonymous class, which legally shadows the new local in getView, and it still reads the uid from the card itself.

A test should build rows from a list of JSONObjects and check three things. First, each tv_sd_ view shows the value under its own key, which catches any misalignment between the two arrays. Second, a card missing any single non-uid key produces a row with no text and with delete and share doing nothing. Third, a card without a uid still renders its other fields.

@@ -49,15 +49,21 @@
      */
     private static SavedAadhaarCardActivity activity;
     /**
-     * These values and the views below are overwritten on every getView call, and each is read
-     * only within the call that set it.
-     */
-    private String uid, name, gender, yearOfBirth, careOf, villageTownCity, postOffice, district, state, pinCode;
-    private TextView uidView, nameView, genderView, yearOfBirthView, careOfView, villageTownCityView,
-            postOfficeView, districtView, stateView, pinCodeView;
-    private TextView deleteButton;
-    private ImageView qrCodeView;
-    private TextView shareButton;
+     * JSON keys of the stored fields, in the order they are read. The value under each key is
+     * shown in the view whose id sits at the same index of FIELD_VIEW_IDS. The uid must stay
+     * first, because it alone is read with optString.
+     */
+    private static final String[] FIELD_KEYS = {
+            "uid", "name", "gender", "yob", "co", "vtc", "po", "dist", "state", "pc"
+    };
+    private static final int[] FIELD_VIEW_IDS = {
+            R.id.tv_sd_uid, R.id.tv_sd_name, R.id.tv_sd_gender, R.id.tv_sd_yob, R.id.tv_sd_co,
+            R.id.tv_sd_vtc, R.id.tv_sd_po, R.id.tv_sd_dist, R.id.tv_sd_state, R.id.tv_sd_pc
+    };
+    /**
+     * The name every share writes the screenshot under.
+     */
+    private static final String SCREENSHOT_NAME = "myAadharCardCopy.jpg";
 
     public SavedCardAdapter(SavedAadhaarCardActivity activity, ArrayList<JSONObject> cards) {
 
@@ -136,45 +142,24 @@
         // A new row is inflated on every call and convertView is ignored, so row views are not
         // recycled.
         final View rowView = LayoutInflater.from(activity).inflate(R.layout.aadharcard_list, parent, false);
-        uidView = (TextView) rowView.findViewById(R.id.tv_sd_uid);
-        nameView = (TextView) rowView.findViewById(R.id.tv_sd_name);
-        genderView = (TextView) rowView.findViewById(R.id.tv_sd_gender);
-        yearOfBirthView = (TextView) rowView.findViewById(R.id.tv_sd_yob);
-        careOfView = (TextView) rowView.findViewById(R.id.tv_sd_co);
-        villageTownCityView = (TextView) rowView.findViewById(R.id.tv_sd_vtc);
-        postOfficeView = (TextView) rowView.findViewById(R.id.tv_sd_po);
-        districtView = (TextView) rowView.findViewById(R.id.tv_sd_dist);
-        stateView = (TextView) rowView.findViewById(R.id.tv_sd_state);
-        pinCodeView = (TextView) rowView.findViewById(R.id.tv_sd_pc);
-        deleteButton = (TextView) rowView.findViewById(R.id.tv_delete_card);
-        qrCodeView = (ImageView) rowView.findViewById(R.id.qr_code);
-        shareButton = (TextView) rowView.findViewById(R.id.tv_share);
+        TextView deleteButton = (TextView) rowView.findViewById(R.id.tv_delete_card);
+        ImageView qrCodeView = (ImageView) rowView.findViewById(R.id.qr_code);
+        TextView shareButton = (TextView) rowView.findViewById(R.id.tv_share);
         try {
             JSONObject savedCard = cards.get(position);
             // A missing uid gives an empty string through optString, while a missing other key
-            // makes getString throw JSONException. That exception skips straight to the outer
-            // catch, so the row is returned with no text and no click listeners.
-            uid = savedCard.optString("uid");
-            name = savedCard.getString("name");
-            gender = savedCard.getString("gender");
-            yearOfBirth = savedCard.getString("yob");
-            careOf = savedCard.getString("co");
-            villageTownCity = savedCard.getString("vtc");
-            postOffice = savedCard.getString("po");
-            district = savedCard.getString("dist");
-            state = savedCard.getString("state");
-            pinCode = savedCard.getString("pc");
-
-            TextViewHelper.setTextOrDefault(uidView, uid);
-            TextViewHelper.setTextOrDefault(nameView, name);
-            TextViewHelper.setTextOrDefault(genderView, gender);
-            TextViewHelper.setTextOrDefault(yearOfBirthView, yearOfBirth);
-            TextViewHelper.setTextOrDefault(careOfView, careOf);
-            TextViewHelper.setTextOrDefault(villageTownCityView, villageTownCity);
-            TextViewHelper.setTextOrDefault(districtView, district);
-            TextViewHelper.setTextOrDefault(stateView, state);
-            TextViewHelper.setTextOrDefault(pinCodeView, pinCode);
-            TextViewHelper.setTextOrDefault(postOfficeView, postOffice);
+            // makes getString throw JSONException. All values are read before any text is set,
+            // so that exception skips straight to the outer catch and the row is returned with
+            // no text and no click listeners.
+            String[] values = new String[FIELD_KEYS.length];
+            values[0] = savedCard.optString(FIELD_KEYS[0]);
+            for (int i = 1; i < FIELD_KEYS.length; i++) {
+                values[i] = savedCard.getString(FIELD_KEYS[i]);
+            }
+            for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+                TextViewHelper.setTextOrDefault((TextView) rowView.findViewById(FIELD_VIEW_IDS[i]), values[i]);
+            }
+            String uid = values[0];
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,22 +185,14 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Below API 23 the storage permissions are granted at install.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        // Same capture, save and share path as the granted branch below, with no
-                        // permission check.
-                        saveScreenshot(captureView(rowView), "myAadharCardCopy.jpg");
+                    // Below API 23 the storage permissions are granted at install, so no check is
+                    // made. From API 23 both storage permissions are required; otherwise the
+                    // request goes to PermissionUtils and this tap shares nothing.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                            || (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))) {
+                        saveScreenshot(captureView(rowView), SCREENSHOT_NAME);
                     } else {
-                        // Both storage permissions are required; otherwise the request goes to
-                        // PermissionUtils and this tap shares nothing.
-                        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            Bitmap bitmap = captureView(rowView);
-                            String imageName = "myAadharCardCopy.jpg";
-                            saveScreenshot(bitmap, imageName);
-
-                        } else {
-                            PermissionUtils.requestStoragePermissions(activity);
-                        }
+                        PermissionUtils.requestStoragePermissions(activity);
                     }
                 }
             });
